The profit list in the wallet screen shows each record's order number in the expanded detail row, but there is no way to copy it. Anyone who needs to quote that number, for example to customer service or when checking an order elsewhere, has to retype a long string by hand. Long-pressing the order number in the detail row should put it on the clipboard and briefly confirm it with a short "订单号已复制" message. Empty order numbers should do nothing. Nothing else about the list should change: the rows look the same, and the detail rows still cannot be selected.

Today the detail row of each group is built in getChildView. On first inflation it looks up eight text views, stores them in a HolderViewChild kept as the view's tag, and then fills every field from the group's ProfitListBean on each call. The order number goes into text_order_num through setText(bean.getOrder_sn()). Nothing else is attached to that view. isChildSelectable returns false, so the row as a whole does not react either. From the adapter's side, the number is display-only. The child layout probably does not mark the text as selectable, but that still has to be checked, and adding the behaviour here does not depend on it.

The adapter already holds what the feature needs. The constructor keeps a WeakReference to the Context, but nothing reads it at the moment: the LayoutInflater is built straight from the context, and the constructor comment says rows are inflated without going back to the weak reference. Reaching the clipboard service and showing a toast is exactly the kind of occasional, short-lived use that fits a weakly held context. If the activity is gone, the copy is simply skipped.

I want one listener for the whole adapter, not an anonymous listener per row. It lives in a field, orderNumCopyListener, and it reads the text from the view it is given at the moment of the long press, not from a bean captured when the row was bound. That matters because of recycling. getChildView attaches things only in the convertView == null branch. A row inflated for group 0 can later be reused for group 5. A listener that closed over the group-0 bean would copy the wrong number. One that reads ((TextView)v).getText() always copies what the row currently shows, because the bind code runs setText on every call. So I attach the listener once, right after text_order_num is looked up in the inflation branch, next to the other one-time setup. That matches how the header does its one-time UIResize calls.

The actual work goes into a private helper, copyOrderNum, which returns a boolean that the listener passes straight back. It returns false, and so does not consume the long press, in three cases: the text is null or empty, the weak context has been cleared, or getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "order_sn" as the primary clip, shows "订单号已复制" with Toast.LENGTH_SHORT, and returns true. I use android.content.ClipboardManager and ClipData instead of the deprecated android.text clipboard class. That needs three new imports, ClipData, ClipboardManager and Toast, placed in the existing alphabetical android.* block. The Chinese toast text matches the user-facing strings the header already builds inline, such as "商品数量:" and "来源:", so I keep it inline in the same way.

I considered making the whole child row long-pressable through the ExpandableListView, but that belongs to the activity and would need group and child positions mapped back to beans. The adapter has no hook for that, and getChild returns null by design. I also considered a caller-supplied callback, but the activity creates the adapter in two places with just a context and the list. Requiring both call sites to wire up a listener would turn a self-contained convenience into an API change. Putting the listener on the order-number view keeps the gesture precise: only the number copies, not the goods name or shop name beside it. It also leaves the constructor signature exactly as callers use it now.

The existing behaviour stays as it is. isChildSelectable still returns false. A listener on an inner TextView does not make the row selectable; it only makes that one view long-clickable. I extend the comment there so a reader does not assume the row is fully inert. getChildrenCount, getChild, the ids and all the setText calls are untouched. The group header gets nothing new, since it does not show the order number.

On state: setOnLongClickListener marks the TextView long-clickable, so it takes touches over its own area. Because child rows are not selectable and have no click handling, nothing is taken away from the rest of the row. The shared listener lives as long as the adapter. It holds no context of its own, because it only calls back into the adapter, and the adapter reaches the context through the weak reference. So attaching it to every recycled row adds no hold on the activity beyond the one the adapter already has through mInflater, which LayoutInflater.from(context) ties to that context.

Example one: a record whose getOrder_sn() returns "20160512001". Today the detail row shows 20160512001, and a long press on it does nothing. With the change, the same long press copies "20160512001" as plain text, the toast reads 订单号已复制, and the listener returns true so the press is consumed. If that row is later recycled for a record whose number is "20160601017", the bind sets that text, and the next long press copies "20160601017", not the old one.

Example two: a record whose order number comes back empty or null. setText leaves the view blank, getText() is an empty CharSequence, copyOrderNum returns false at its first check, the clipboard is not touched, no toast appears, and the press is not consumed. If the context has been cleared, the weak reference yields null and the same quiet false is returned.

Comments need to stay true. The file's top comment describes how rows are inflated and refilled. I add one sentence saying the child row's order number can be long-pressed to copy it. The constructor comment says rows are inflated without going back to the weak context, which stays true. I add that the weak reference is read only when an order number is copied, so a reader knows why it is kept at all. The new field and helper get short comments in the file's style, a Chinese one-line title plus an English explanation of the recycling and return-value rules.

A test should pin down a few things. Long-pressing text_order_num on a bound child row places that row's order_sn on the primary clip and returns true. After rebinding a recycled convertView to a different group, the copied value follows the new group's number. An empty order number leaves the clipboard unchanged and returns false. A cleared context returns false without throwing. It is also worth asserting that isChildSelectable still returns false and that getChildView still fills all eight fields exactly as before.

@@ -3,10 +3,13 @@
  * header, and each group has exactly one child row that shows the same bean's order details.
  * getGroupView and getChildView each inflate their layout only when there is no row to recycle,
  * keep its views in a holder stored as the view's tag, and refill every field from the bean on
- * each call, so recycled rows never keep old text.
+ * each call, so recycled rows never keep old text. The order number in a child row can be
+ * long-pressed to copy it to the clipboard.
  */
 package com.talnelin.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelin.mall.R;
 import com.talnelin.mall.bean.ProfitListBean;
@@ -35,6 +39,18 @@
 	private LayoutInflater mInflater;
 	/** 数据源 **/
 	private List<ProfitListBean> data;
+	/**
+	 * 订单号长按复制监听
+	 * 
+	 * Shared by every child row. It reads the text of the pressed view at press time, so a
+	 * recycled row copies the number it currently shows.
+	 */
+	private final View.OnLongClickListener orderNumCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyOrderNum(((TextView)v).getText());
+		}
+	};
 
 	/**
 	 * 构造适配器
@@ -47,7 +63,8 @@
 		// caller's list holds at the time of the call.
 		this.data = data;
 		// The inflater is built from the context here, so rows are inflated without going back to
-		// the weakly held context.
+		// the weakly held context. The weak reference is read only when an order number is copied,
+		// to reach the clipboard and show a toast.
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -79,6 +96,9 @@
 			holderView = new HolderViewChild();
 			holderView.text_order_status = (TextView)convertView.findViewById(R.id.text_order_status);
 			holderView.text_order_num = (TextView)convertView.findViewById(R.id.text_order_num);
+			// Attached once per inflated row; the listener reads the view's current text, so it
+			// stays correct after the row is recycled for another group.
+			holderView.text_order_num.setOnLongClickListener(orderNumCopyListener);
 			holderView.text_goods_name = (TextView)convertView.findViewById(R.id.text_goods_name);
 			holderView.text_order_time = (TextView)convertView.findViewById(R.id.text_order_time);
 			holderView.text_goods_price = (TextView)convertView.findViewById(R.id.text_goods_price);
@@ -186,8 +206,33 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows cannot be selected.
+		// Child rows cannot be selected; only the order number view inside them reacts, to a long
+		// press that copies it.
 		return false;
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 * Copies the order number as plain text and shows a short toast. Returns false, leaving the
+	 * long press unconsumed, when the number is empty, the context is gone or there is no
+	 * clipboard.
+	 */
+	private boolean copyOrderNum(CharSequence orderNum) {
+		if (orderNum == null || orderNum.length() == 0) {
+			return false;
+		}
+		Context ctx = context.get();
+		if (ctx == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderNum));
+		Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
